The input field in the OK/Cancel dialog can only be shown empty. When a screen asks the user to change an existing value, such as a nickname, the user starts from a blank box and has to retype everything. There is also no way to show a hint saying what to enter. The field also does not get focus, so the user has to tap it before typing.

Callers should be able to open the field with a starting text and an optional hint. When the field is shown, it should have focus and the keyboard should come up with the dialog.

Today `setEdt()` does three things. It looks up `dlg_tv_edt`, makes it visible, and sets its text to an empty string. That is the only way a caller can use the field. `getEdt()` later reads the text back, trimmed. The nickname screen probably works this way: it calls `setEdt()`, and in its OK listener it checks `Utils.isEmpty(dlg.getEdt())`. So the user always starts from nothing, even when a current value exists that could be shown and edited. There is also no hint. Since `setEdt()` has to switch the field to `VISIBLE`, the layout probably hides it by default, and any hint it carries is fixed for every use.

The fix belongs in this class, because the class is the only thing that knows the field's id. A caller can't reach the `EditText` and set its text or hint itself, since `findViewById` here is private. I add an overload that takes an initial text and a hint. I also add a second overload whose hint is a resource id, mirroring the int overloads that `setTitle` and `setMessage` already offer. The existing no-argument `setEdt()` stays, because current callers use it. It delegates with two nulls, which keeps its meaning: the field is shown and cleared.

I also thought about a separate setter just for the hint, with `setEdt()` left alone. That would spread one action across two calls whose order matters. If hint and text travel together in one call that also shows the field, nobody can set a hint on a field that is never made visible. A shared private helper does the common part for both overloads: show the field, put the text in, and place the cursor. Only the hint handling differs between them.

Null handling needs care. A null text must still clear the field, as today, so the helper writes an empty string in that case. A null hint in the String overload means "leave the layout's hint alone" rather than wiping it. That way `setEdt()` behaves exactly as before with regard to the hint. There is one overload ambiguity risk: `setEdt(null, null)` could in principle match both two-argument versions. A null can't be an `int`, though, so it resolves to the String one.

After the text is set, the cursor goes to the end with `setSelection(edt.getText().length())`. Otherwise the cursor sits at position 0 and typing puts characters in front of the existing value, which is rarely what someone editing a name wants. For an empty text the length is 0, which is a valid selection.

The second half is focus and the keyboard. I handle this in `show()`, not in `setEdt`, because the window's soft input mode matters when the dialog is shown. It also keeps working if a caller sets up the field in any order before showing. If the field is `VISIBLE` at that point, it requests focus, and the dialog window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. `WindowManager` is already imported for the layout params, so no new import is needed. Dialogs without the field are unaffected, since the check only fires for a visible field. Existing callers of the plain `setEdt()` do notice the difference: their keyboard now comes up on its own. That is intended, and I mention it in the task.

Take an example with a current nickname "Tom". Under the present lines the caller can only call `setEdt()`. The box is empty, and pressing OK at once makes `getEdt()` return "", which the nickname screen treats as nothing entered. With the new lines, `setEdt("Tom", null)` shows "Tom" with the cursor at index 3, and pressing OK at once gives "Tom". If the text passed in is "  Tom ", the box shows it as is, and `getEdt()` still returns "Tom" because the trim is unchanged.

The order in `onClick` still runs the listener before `dismiss()`, so reading the prefilled or edited text inside the listener keeps working. The comment there stays true. The class header mentions "an optional text field", and I extend it to say the field can start with text and show a hint, so the description matches. The inline comment in the old `setEdt()` said the field is cleared each time. It moves into the helper and now says any earlier entry is replaced, with null clearing it.

A test, most likely an instrumented one, should pin down several things. `setEdt()` still leaves the field visible and empty. `setEdt("abc", "hint")` gives text "abc", hint "hint" and selection end 3. `setEdt("abc", null)` keeps whatever hint the layout had. A second call replaces the first text instead of appending to it. After `show()` with the field visible, it should assert that the field has focus. It should also check that a dialog with the field still hidden does not take focus into it.

One thing still has to be checked: that `BaseDialog` doesn't override the soft input mode itself after `show()`. It probably extends the platform dialog without touching input handling. I also leave `getEdt()` untouched, so its trimming and return type stay exactly as callers rely on them.

@@ -1,6 +1,7 @@
 /*
  * A full-screen wrapper around a BaseDialog with OK and Cancel buttons. Callers set the title, the
- * message, an optional text field and the button labels, then call show. Each button calls its
+ * message, an optional text field (which can start with text already in it and show a hint) and
+ * the button labels, then call show. Each button calls its
  * listener, if one is set, and then closes the dialog.
  */
 package com.example.yatu.ui;
@@ -104,10 +105,36 @@
 	}
 	
 	public void setEdt() {
-		EditText text = (EditText) findViewById(R.id.dlg_tv_edt);
-		text.setVisibility(View.VISIBLE);
-		// Clears any earlier entry each time the field is shown.
-		text.setText("");
+		setEdt(null, null);
+	}
+
+	/**
+	 * Shows the text field with the given text already entered and the cursor after it, and with
+	 * the given hint while the field is empty. A null text leaves the field empty; a null hint
+	 * keeps the hint from the layout.
+	 */
+	public void setEdt(String text, String hint) {
+		EditText edt = showEdt(text);
+		if (hint != null) {
+			edt.setHint(hint);
+		}
+	}
+
+	/**
+	 * Same as setEdt(String, String), with the hint given as a string resource id.
+	 */
+	public void setEdt(String text, int hintId) {
+		EditText edt = showEdt(text);
+		edt.setHint(hintId);
+	}
+
+	private EditText showEdt(String text) {
+		EditText edt = (EditText) findViewById(R.id.dlg_tv_edt);
+		edt.setVisibility(View.VISIBLE);
+		// Replaces any earlier entry each time the field is shown; null clears it.
+		edt.setText(text == null ? "" : text);
+		edt.setSelection(edt.getText().length());
+		return edt;
 	}
 	
 	public String getEdt(){
@@ -131,6 +158,13 @@
 	}
 
 	public void show() {
+		View edt = findViewById(R.id.dlg_tv_edt);
+		if (edt.getVisibility() == View.VISIBLE) {
+			// Focuses the field and brings up the soft keyboard with the dialog, so typing can start at once.
+			edt.requestFocus();
+			mDialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		}
 		mDialog.show();
 	}
 
